Feature only offers exact matching today: two features are equal only when both name and version are the same. Callers asking "does this feature satisfy what I need?" must pull out the name and version and compare them by hand. That includes legacy features whose version sits in the old field. Add a name-and-minimum-version check, plus a way to test it against a list of available features.

Feature holds a name plus a version. getVersion() falls back to oldVersion when version is -1L, so a feature built through the three-argument constructor with the legacy field still reports a usable version. The only comparison the class offers is equals(), which needs the names to match and getVersion() to be identical. That is the wrong question for capability checks. If a client needs "x" at version 2 and the provider exposes "x" at version 3, equals returns false even though the requirement is met.

I want an instance method that says whether this feature satisfies a required one. The names must be equal and this feature's getVersion() must be greater than or equal to the required getVersion(). Because it goes through getName() and getVersion(), it gets the oldVersion fallback for free. I considered a Comparable implementation. Ordering only makes sense between features with the same name, though, and a compareTo that throws or gives arbitrary answers for different names would be a trap. A boolean check states the intent directly. Next to it goes a static helper that scans an array of available features and returns true as soon as one satisfies the requirement. Such arrays are the usual shape in which features are advertised, and this spares callers the loop.

On edge cases: a null required feature yields false rather than an exception, and so does a null array. Null entries inside the array are skipped. The name check differs from the null handling in equals(): a feature whose getName() is null never satisfies anything. Equal versions count as satisfied, since the check is "at least". Different names never match, whatever the versions. Nothing existing changes. equals, hashCode, toString, the parcel layout and CREATOR stay as they are, so nothing that reads or writes parcels is affected.

Some examples. With available = new Feature("x", 3L) and required = new Feature("x", 2L), equals is false today and the new check is true. With available = new Feature("x", 1L), the new check is false. With the legacy available = new Feature("x", 5, -1L), getVersion() returns 5, so it satisfies ("x", 2L). With ("y", 9L) against ("x", 2L), the result is false because the names differ. For the static helper, an array holding ("y", 9L) and ("x", 3L) satisfies ("x", 2L), while an empty array or null satisfies nothing.

Tests should pin down several things: the equal-version boundary, the higher-and-lower version cases, the legacy oldVersion fallback, name mismatch, and null handling for the argument, the array and the array entries. Both new methods are marked @KeepForSdk like the other public accessors, so they survive shrinking for SDK callers.

@@ -183,6 +183,22 @@
         return str;
     }
 
+    /**
+     * Returns whether this feature has the same name as {@code required} and a version
+     * at least as high as the one {@code required} asks for.
+     */
+    @KeepForSdk
+    public boolean isAtLeast(@Nullable Feature required) {
+        if (required == null) {
+            return false;
+        }
+        String name = getName();
+        if (name == null || !name.equals(required.getName())) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
     @KeepForSdk
     public long getVersion() {
         long result = this.version;
@@ -203,6 +219,22 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns whether any feature in {@code available} satisfies {@code required}.
+     */
+    @KeepForSdk
+    public static boolean isSupported(@Nullable Feature[] available, @Nullable Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.isAtLeast(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         initDecryptState();
         CREATOR = new zzc();
